On the account-security screen, the back icon and the email, password, deletion and logout entries each have a click handler that opens with its own copy of the repeated-tap check. Each handler also takes a view argument it never uses. A new entry could easily leave the check out, and nothing in the wiring would show it. State the repeated-tap rule once for these five controls, and let each handler hold only its own action. Behaviour must stay exactly the same: a repeated tap is still ignored, and an accepted tap does what it does today, in the same order.

Five controls on this screen follow one pattern. Each gets a click listener whose lambda forwards to a static handler, passing the activity and the clicked view. Each handler then asks MessageUtil.INSTANCE.isFastClick() and returns if the answer is true. Only after that does the handler reach the one or two statements that make it different from the others: starting a screen, setting a dialog flag or finishing the activity.

The cause of the awkwardness is where the rule lives. Ignoring a repeated tap is a property of how a control is wired, yet it is written inside every action. The comment in the email handler even has to explain that the other row handlers use the same guard, which is a sign that the rule has no home of its own. Someone reading initView sees no hint that clicks are filtered, and someone adding a control has to remember to copy the check into its handler.

I want the filter attached at the point where the listener is set. A small private static method, setGuardedClickListener, takes a View and a Runnable, installs a listener that performs the check, and runs the action only if the check lets the tap through. Runnable is enough because none of the five handlers reads the View it receives, so that parameter can go from their signatures as well. What remains in each handler is its own work, and each line in initView says both which control is wired and that its clicks are guarded.

The check must move, not be duplicated. isFastClick takes no argument, so it probably decides by remembering when it was last called. If I left the old check in a handler and also ran it in the listener, a single tap would ask twice, and the second question would likely be answered with true, swallowing a legitimate tap. So all five handlers lose their copy at the same moment as their listener gains the shared one, and exactly one call is made per click, as today.

Take the deletion row with two quick taps. Today, if the first tap gets false from isFastClick, the handler sets deleteCheckboxChecked to false and then showDeleteDialog to true. If the second tap gets true, the handler returns and neither flag is written. With the guard in the listener, the first tap gets false, the Runnable calls onDeleteItemClick, and the same two writes happen in the same order. The second tap gets true and the Runnable is never run, so again nothing is written.

The back icon behaves alike. A tap for which isFastClick gives false reaches getActivity().finish() both before and after, and a tap for which it gives true ends before that call in both. The icon is still looked up through the header at the moment the listener is set, and its title text and tint are set by the statements just above, which I leave alone. The explicit cast to View.OnClickListener is no longer needed there, because the lambda is now handed to a Runnable parameter.

I considered folding ClickFeedback.apply into the shared method too, since it precedes the row and logout listeners. I decide against it. The back icon gets no such call next to its listener, so the method would either change how that icon responds or need a switch to turn the feedback off. Keeping the feedback calls where they are leaves the new method with a single duty and keeps the order of feedback first, listener second.

Another option is to turn the handlers into instance methods or inline their bodies into initView. Inlining would save a few more lines, but the deletion handler carries a comment explaining why the checkbox is cleared first, and that reads better in a named method than in the middle of view setup. Keeping the static handlers that take the activity also matches how the rest of these methods are written. The handler just above the email one only calls isFastClick and does nothing with the result, so it has no action to separate from the guard, and I leave it as it is.

Nothing outside the class should notice. The handlers are private, so their shorter signatures affect only the listeners in initView, and the screen is opened elsewhere through Companion.launch, which this does not touch. No import is needed either: Runnable is in java.lang, and View is already used by the present signatures. The comment about repeated taps moves from the email handler to the shared method, where it describes all five controls truthfully.

A test should pin down the observable contract for each control: an accepted tap triggers its action once, and a tap reported as repeated triggers nothing. For the deletion row it should also check that a previously ticked checkbox is false by the time the dialog flag is true. It would be worth asserting that isFastClick is consulted exactly once per click, because a second consultation is the one realistic way this rearrangement could go wrong.

@@ -230,9 +230,7 @@
         ((LayoutHeader) findViewById(ViewIds.header)).setTitle(getString(ResourceIds2.accountSecurityTitle));
         ((LayoutHeader) findViewById(ViewIds.header)).getTitle().setTextColor(-1);
         ((LayoutHeader) findViewById(ViewIds.header)).getBackImg().setColorFilter(-1);
-        ((LayoutHeader) findViewById(ViewIds.header)).getBackImg().setOnClickListener((View.OnClickListener) (v) -> {
-            onBackClick(this, v);
-        });
+        setGuardedClickListener(((LayoutHeader) findViewById(ViewIds.header)).getBackImg(), () -> onBackClick(this));
 
         ClickFeedback.apply(getFirstItemView());
         getFirstItemView().setOnClickListener((v) -> {
@@ -240,9 +238,7 @@
         });
 
         ClickFeedback.apply(getEmailItemView());
-        getEmailItemView().setOnClickListener((v) -> {
-            onEmailItemClick(this, v);
-        });
+        setGuardedClickListener(getEmailItemView(), () -> onEmailItemClick(this));
 
         // Must be set before the repository is built and before any fetch in onResume, because
         // both checks treat 0 or a changed id as no valid session.
@@ -253,19 +249,13 @@
         this.securityPoller = new AccountRepository(() -> isSessionValid(this));
 
         ClickFeedback.apply(getPasswordItemView());
-        getPasswordItemView().setOnClickListener((v) -> {
-            onPasswordItemClick(this, v);
-        });
+        setGuardedClickListener(getPasswordItemView(), () -> onPasswordItemClick(this));
 
         ClickFeedback.apply(getDeleteItemView());
-        getDeleteItemView().setOnClickListener((v) -> {
-            onDeleteItemClick(this, v);
-        });
+        setGuardedClickListener(getDeleteItemView(), () -> onDeleteItemClick(this));
 
         ClickFeedback.apply(getLogoutButton());
-        getLogoutButton().setOnClickListener((v) -> {
-            onLogoutItemClick(this, v);
-        });
+        setGuardedClickListener(getLogoutButton(), () -> onLogoutItemClick(this));
         ((ComposeView) findViewById(ViewIds.composeView)).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1117523571, true, (Function2<Composer, Integer, Unit>) (p, iIntValue) -> {
             renderDialogs(this, p, iIntValue);
             return Unit.INSTANCE;
@@ -312,12 +302,20 @@
         MessageUtil.INSTANCE.isFastClick();
     }
 
-    private static final void onEmailItemClick(ZhanghaoanquanActivity zhanghaoanquanActivity, View view) {
-        // When MessageUtil reports a repeated tap, the handler returns and nothing opens; the
-        // other row handlers use the same guard.
-        if (MessageUtil.INSTANCE.isFastClick()) {
-            return;
-        }
+    /**
+     * Runs the action on each click of the view, except when MessageUtil reports a repeated tap;
+     * then nothing happens. The check is made once per click, so the actions must not repeat it.
+     */
+    private static final void setGuardedClickListener(View view, Runnable action) {
+        view.setOnClickListener((v) -> {
+            if (MessageUtil.INSTANCE.isFastClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private static final void onEmailItemClick(ZhanghaoanquanActivity zhanghaoanquanActivity) {
         AccountEmailActivity.launcher.start(zhanghaoanquanActivity.getActivity());
     }
 
@@ -371,34 +369,22 @@
         return Unit.INSTANCE;
     }
 
-    private static final void onPasswordItemClick(ZhanghaoanquanActivity zhanghaoanquanActivity, View view) {
-        if (MessageUtil.INSTANCE.isFastClick()) {
-            return;
-        }
+    private static final void onPasswordItemClick(ZhanghaoanquanActivity zhanghaoanquanActivity) {
         SetPasswordActivity.Companion.start(zhanghaoanquanActivity.getActivity());
     }
 
-    private static final void onDeleteItemClick(ZhanghaoanquanActivity zhanghaoanquanActivity, View view) {
-        if (MessageUtil.INSTANCE.isFastClick()) {
-            return;
-        }
+    private static final void onDeleteItemClick(ZhanghaoanquanActivity zhanghaoanquanActivity) {
         // Clearing the checkbox first means each opening of the deletion dialog starts unchecked,
         // whatever the previous opening left.
         zhanghaoanquanActivity.deleteCheckboxChecked.setValue(false);
         zhanghaoanquanActivity.showDeleteDialog.setValue(true);
     }
 
-    private static final void onLogoutItemClick(ZhanghaoanquanActivity zhanghaoanquanActivity, View view) {
-        if (MessageUtil.INSTANCE.isFastClick()) {
-            return;
-        }
+    private static final void onLogoutItemClick(ZhanghaoanquanActivity zhanghaoanquanActivity) {
         zhanghaoanquanActivity.showLogoutDialog.setValue(true);
     }
 
-    private static final void onBackClick(ZhanghaoanquanActivity zhanghaoanquanActivity, View view) {
-        if (MessageUtil.INSTANCE.isFastClick()) {
-            return;
-        }
+    private static final void onBackClick(ZhanghaoanquanActivity zhanghaoanquanActivity) {
         zhanghaoanquanActivity.getActivity().finish();
     }
 
